The JWK parsers for exp, iat, nbf and the revoked_at value inside revoked all assume whole seconds. A key from an issuer that writes these fields in milliseconds therefore gets dates about a thousand times too far from the epoch, so an expired key looks valid for thousands of years and its nbf never seems to arrive. Callers who know that an issuer writes milliseconds should be able to say so for each of these four fields. Seconds must remain the default, and existing calls from Kotlin and Java must keep working with the same results.

The three top-level date parsers follow one pattern. Each checks whether its key maps to null, reads the number with JsonFields.getLong, multiplies it by 1000 and wraps the product in a Date. parseRevocation does the same multiplication for revoked_at, which it reads from the nested revoked object. The factor 1000 is written out separately in all four functions, so the assumption that every issuer writes seconds is fixed in the code, and a caller has no way to override it.

Seconds are the right assumption for a standard JWK, so the present result is correct for most keys. The gap appears when an issuer stores the same fields in milliseconds, which is an easy slip because many platforms count time that way. Nothing fails in that case. The number is a valid Long, the product usually still fits in a Long, and the caller receives a Date that looks normal but lies very far in the future.

A concrete value shows the effect. With exp set to 1700000000000, which is a moment in November 2023 when read as milliseconds, parseExpiration returns Date(1700000000000000) today. That is more than fifty thousand years ahead, so any comparison with the current time treats the key as unexpired. With the new option set to milliseconds, the same map gives Date(1700000000000), which is the moment the issuer meant.

The other fields go wrong in their own ways. An nbf in milliseconds becomes a start date that never arrives, so a usable key would be rejected. An iat in milliseconds claims that the key is issued in the distant future. A revoked_at in milliseconds puts the revocation far ahead, and code that compares that date with the current time would probably treat the key as not yet revoked. Since one issuer presumably writes all its timestamps the same way, the option has to cover all four fields.

I considered guessing the unit from the size of the number, for instance by treating anything above a threshold as milliseconds. That needs no new parameter, but it is unsound, because a number alone does not carry its unit. A value of 60 is a legal timestamp in either unit, and a very distant expiration in seconds can be as large as an early date in milliseconds. It would also change results for callers who pass such large values today. The caller knows the issuer, so the caller should state the unit.

Another candidate is java.util.concurrent.TimeUnit, which already has names for both units. I decide against it for two reasons. It also offers days, hours and nanoseconds, which make little sense for these fields. Its toMillis method also saturates on overflow, whereas the present multiplication wraps around, so using it for the default path would quietly change the result for extreme values. A small enum with exactly two entries, JwkTimestampUnit, avoids both problems.

The enum holds the number of milliseconds per unit, 1000 for SECONDS and 1 for MILLISECONDS, and has one method, toDate, that multiplies and builds the Date. This puts the conversion in one place, and the four parsers only decide which field to read. A boolean parameter would be shorter, but a call with a bare true says nothing about what it switches on, while JwkTimestampUnit.MILLISECONDS is clear at the call site.

Each parser takes the unit as a second parameter with SECONDS as its default. Existing Kotlin calls that pass only the map therefore compile unchanged and use the same factor as before. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would gain a parameter. I therefore mark the four functions with @JvmOverloads, which keeps a method that takes only the map next to the new one.

For the default path the arithmetic is identical. An exp of 60 is multiplied by 1000L and gives Date(60000), exactly as it does now, and with MILLISECONDS it gives Date(60). Even a value in seconds that is too large for the multiplication wraps in the same way as today. I leave that behaviour alone, since this work is about the unit and not about the range. With MILLISECONDS the factor is 1, so the multiplication cannot overflow at all.

Handling of absent fields also stays as it is. The three top-level parsers keep their null check before the read, so a missing key or a key mapped to null still returns null, whichever unit is passed. parseRevocation keeps its check on revoked. It has no such check for revoked_at and passes the key straight to JsonFields.getLong, which probably throws when the number is missing. I keep that direct call, because turning a missing revocation date into null would be a different contract.

This is also why the shared piece is a conversion from a Long and not a helper that reads a key and returns a nullable Date. Such a helper would fit exp, iat and nbf, but for revoked_at it would either need a second variant or would have to weaken the present behaviour. With toDate working on a number that has already been read, every parser keeps its own rule for absence and only the scaling is shared.

Some comments become wrong with this change and have to be corrected along with it. The header says that timestamp fields hold seconds and are multiplied by 1000, which will be true only by default. The comment in parseExpiration gives 60 becoming Date(60000) without naming a unit, and the one in parseRevocation says outright that revoked_at is seconds. Each function also gets a short description of the parameter, because passing the wrong unit raises no error and is therefore hard to notice.

Tests should pin down both units for every field. For exp, iat and nbf, a map with 60 should give Date(60000) without a unit argument and Date(60) with MILLISECONDS, and a null value should give null in both cases. For the revocation parser, a revoked object with revoked_at set to 1700000000 in seconds and another with 1700000000000 in milliseconds should both carry Date(1700000000000). That last pair also shows that the unit reaches the nested object.

One follow-up lies outside these parsers. Code that reads a whole JWK probably calls several of them in turn, and it will keep using seconds until it passes the unit on. That is the safe outcome, because nothing changes for an issuer until someone decides that its keys are in milliseconds. Whoever adopts the option should pass the same unit to all four calls, since mixing units within one key would bring the original problem back for the fields left on the default.

@@ -3,7 +3,8 @@
  * list of payment rows, bridges that turn a Play Services Task into a coroutine value or a Result,
  * an address lookup that caches on the loader, and parsers that read single JWK fields from a JSON
  * map. Each parser reads one key through JsonFields and returns null when the key is missing or
- * maps to null. Timestamp fields hold seconds and become Date milliseconds by multiplying by 1000.
+ * maps to null. Timestamp fields hold seconds by default and become Date milliseconds by
+ * multiplying by 1000; callers can pass a JwkTimestampUnit for issuers that write milliseconds.
  */
 package app.compose2
 
@@ -148,22 +149,56 @@
     )
 }
 
-public fun parseExpiration(map: Map<String, Any?>): Date? {
-    // A key mapped to null counts as absent; an exp of 60 becomes Date(60000).
+/**
+ * The unit in which the timestamp fields of a JWK (exp, iat, nbf and revoked_at) are written.
+ *
+ * The parsers assume seconds unless the caller knows that the issuer writes milliseconds. The unit
+ * is never guessed from the size of the number, because the same number is a legal timestamp in
+ * both units.
+ */
+public enum class JwkTimestampUnit(private val millisPerUnit: Long) {
+    /** Seconds since the epoch, the default of every timestamp parser. */
+    SECONDS(1000L),
+
+    /** Milliseconds since the epoch, which Date uses as well. */
+    MILLISECONDS(1L);
+
+    /** Converts a raw timestamp written in this unit to a Date. */
+    public fun toDate(timestamp: Long): Date {
+        return Date(timestamp * millisPerUnit)
+    }
+}
+
+/**
+ * Reads the exp field, or returns null when the key has no expiration.
+ *
+ * @param unit the unit in which the issuer writes exp; a wrong unit gives a wrong date, not an
+ * error.
+ */
+@JvmOverloads
+public fun parseExpiration(
+    map: Map<String, Any?>,
+    unit: JwkTimestampUnit = JwkTimestampUnit.SECONDS,
+): Date? {
+    // A key mapped to null counts as absent; an exp of 60 becomes Date(60000) when it is in
+    // seconds and Date(60) when it is in milliseconds.
     if (map["exp"] == null) return null
-    return Date(
-        JsonFields.getLong("exp", map) * 1000,
-    )
-}
-
-public fun parseIssuedAt(map: Map<String, Any?>): Date? {
+    return unit.toDate(JsonFields.getLong("exp", map))
+}
+
+/**
+ * Reads the iat field, or returns null when the key has no issue date.
+ *
+ * @param unit the unit in which the issuer writes iat; a wrong unit gives a wrong date, not an
+ * error.
+ */
+@JvmOverloads
+public fun parseIssuedAt(
+    map: Map<String, Any?>,
+    unit: JwkTimestampUnit = JwkTimestampUnit.SECONDS,
+): Date? {
     if (map["iat"] == null) return null
-    return Date(
-        JsonFields.getLong(
-            "iat",
-            map,
-        ) * 1000,
-    )
+    return unit.toDate(JsonFields.getLong("iat", map))
 }
 
 public fun parseKeyOps(map: Map<String, Any?>): LinkedHashSet<KeyOp>? {
@@ -182,17 +217,25 @@
     return linkedHashSet
 }
 
-public fun parseRevocation(map: Map<String, Any?>): Revocation? {
+/**
+ * Reads the revoked object, or returns null when the key is not revoked.
+ *
+ * @param unit the unit in which the issuer writes revoked_at inside the revoked object; a wrong
+ * unit gives a wrong date, not an error.
+ */
+@JvmOverloads
+public fun parseRevocation(
+    map: Map<String, Any?>,
+    unit: JwkTimestampUnit = JwkTimestampUnit.SECONDS,
+): Revocation? {
     if (map["revoked"] == null) return null
     val revoked: Map<String, Any?> =
         JsonFields.getObject(
             "revoked",
             map,
         )
-    // revoked_at in the nested object is seconds, scaled to milliseconds like the other dates.
-    val date = Date(
-        JsonFields.getLong("revoked_at", revoked) * 1000,
-    )
+    // revoked_at in the nested object is in the caller's unit, converted like the other dates.
+    val date = unit.toDate(JsonFields.getLong("revoked_at", revoked))
     var reason: RevocationReason? = null
     if (revoked["reason"] != null) {
         val reasonValue: String =
@@ -238,11 +281,19 @@
     return KeyUsage(use)
 }
 
-public fun parseNotBefore(map: Map<String, Any?>): Date? {
+/**
+ * Reads the nbf field, or returns null when the key has no start date.
+ *
+ * @param unit the unit in which the issuer writes nbf; a wrong unit gives a wrong date, not an
+ * error.
+ */
+@JvmOverloads
+public fun parseNotBefore(
+    map: Map<String, Any?>,
+    unit: JwkTimestampUnit = JwkTimestampUnit.SECONDS,
+): Date? {
     if (map["nbf"] == null) return null
-    return Date(
-        JsonFields.getLong("nbf", map) * 1000,
-    )
+    return unit.toDate(JsonFields.getLong("nbf", map))
 }
 
 public fun parseCertChain(map: Map<String, Any?>): LinkedList<*>? {
